When the LDB listing is filtered down to a single value for a field (the same "from" and "to" value), the insert form that opens from it still starts completely blank. Users must retype a value the selection already fixes. The form should start with that value filled in, and it should still be editable.

The selection criteria from the listing reach the insert page as the FLDFROM_, FLDTO_ and FLDINC_ parameters, and they are echoed back as hidden fields so the listing state survives. Inside getInsertTable an input only gets a value when insertRequested is true. In that case it holds either the raw FLD_ request value after a failed insert or the stored row's display value after a successful one. On a fresh form the selection parameters are available, but nothing reads them. So when someone is working through rows for one key value, every insert makes them type that value again.

I want the fresh form to offer a default only where the selection pins a field to exactly one value, meaning FLDFROM_x is non-empty and equal to FLDTO_x. A range says nothing about which value the user wants, so those fields stay blank. I leave FLDINC_ out of it because its meaning is not settled here. Since the value is only a starting point that the user can overwrite before saving, a wrong guess does little harm. I keep the lookup in its own small private method next to insertRow. That way the field loop only decides whether to apply a default, and it does so in a new else branch attached to the existing insertRequested block. The post-insert paths are left exactly as they are.

Password inputs are left alone. An encrypted field should not be filled from a value that travelled in the listing parameters. I test for HtmlInputPassword first and cast the rest to HtmlInputText, the same way the existing code does. Refresh submits the hidden selection fields again, so it reproduces the same defaults, which is consistent. The value is put in as the listing passed it. On Save it goes through setFieldValueAt like any typed value, so the key-field blank check and the value validation still apply. A test should check that equal from/to values prefill the field, that a range and a missing parameter leave it empty, and that an encrypted field is never prefilled.

Here are two examples. With FLDFROM_PLANT=1000 and FLDTO_PLANT=1000 and no insert requested, the PLANT box is empty today and shows 1000 after the change. With FLDFROM_PLANT=1000 and FLDTO_PLANT=2000 it is empty both before and after. When an insert was requested, the output does not change.

@@ -194,6 +194,25 @@
 	}
 
 	/**
+	 * Method getSelectedValue.
+	 * @param request
+	 * @param fieldId
+	 * @return String
+	 */
+	private final String getSelectedValue(HttpRequest request, String fieldId) {
+		/* get selection range for field */
+		String fromValue = request.getParameter("FLDFROM_" + fieldId);
+		String toValue = request.getParameter("FLDTO_" + fieldId);
+		/* if selection is not restricted to a single value */
+		if (fromValue == null || fromValue.equals("") || !fromValue.equals(toValue)) {
+			/* no default */
+			return null;
+		}
+		/* return selected value */
+		return fromValue;
+	}
+
+	/**
 	 * Method insertRow.
 	 * @param request
 	 * @param table
@@ -393,6 +412,16 @@
 					}
 				}
 			}
+			/* if new form and field is not a password input */
+			else if (!(input instanceof HtmlInputPassword)) {
+				/* get value the listing selection is restricted to */
+				String selectedValue = getSelectedValue(request, fieldId);
+				/* if selection fixes a single value */
+				if (selectedValue != null) {
+					/* prefill input */
+					((HtmlInputText) input).setValue(selectedValue);
+				}
+			}
 			/* add field description */
 			table1.addRow();
 			// The raw field id serves as the label.
